The guide page shows whatever guide items happen to be available when it loads and never looks again. If the view model publishes its list later, or replaces it while the page is open, the user keeps seeing the old or empty list until the page is loaded again.

The page should follow the view model's items for as long as it is in use. A new list must not be swapped in while the user is dragging or flinging the list; it should appear once scrolling comes to rest, and only the latest one matters. What shows on first load stays as it is.

Today loadData makes a single call: it takes homeItems.getValue() and hands the result to mGuideAdapter.setNewData. The comment above that call says outright that later changes are not observed. So the page is right only if the view model has its final list by the time loadData runs. Anything published afterwards changes homeItems but never reaches the adapter, and nothing on the page hints that it is out of date.

homeItems is read through getValue on a lifecycle view model, so it is most probably a LiveData, and observing it is the natural cure. I keep the immediate read in loadData as well, because an observer is only called once its owner has started. Relying on it alone would fill the list later than today. The price is that a value already present at load is normally set twice, once directly and once by the first delivery. That is a redundant rebind of the same items, and I prefer it to a comparison by list identity, which would miss a view model that changes its list and publishes the same instance again.

The owner can be the fragment itself or its view. I choose the fragment, since I do not want to depend on exactly when the base class calls loadData relative to view creation. The weakness of that choice is a recreated view: setupUI builds a fresh adapter while the old subscription, which has already delivered its value, stays silent. The direct read covers this, because the new adapter gets the current list whenever loadData runs after setupUI. The observer reaches the adapter through the mGuideAdapter field, so it always addresses the newest one.

If loadData runs several times, subscriptions must not pile up. A lambda written inside loadData could produce a new observer per call, and a boolean guard would go stale if the same fragment instance were removed and added again. One observer kept in a field avoids both: LiveData ignores a repeated observe with the same observer and owner, and drops the observer when the owner is destroyed, so a later observe attaches normally. I type it as Observer<Object> because it ignores the delivered argument and reads homeItems afresh; observe accepts an observer of any supertype of the list.

Following changes creates a problem the single read never had, namely a list replaced under the user's finger. Rows could change in the middle of a drag or fling. So a change first checks the RecyclerView's scroll state. If it is idle, the items are shown at once; otherwise only a pending flag is set, and a scroll listener shows them when the state returns to idle. I use the state callback rather than onScrolled because adapter changes are not safe during the scroll pass itself. The flag holds no list, since reading homeItems at the moment of display always yields the latest one.

Take a page that loads while homeItems holds three guides, after which the view model publishes five. Under the present lines the adapter keeps three. Under the new ones an idle list goes to five straight away. If the user is dragging when the five arrive, three stay on screen, and if six are published before the drag ends, the list goes directly from three to six.

A null value still goes to setNewData exactly as it does now, so that case gains no new meaning. Deferral protects against replaced lists only: if the view model alters the very list the adapter already holds, the rows share that change immediately. Whether it does so still has to be checked there. The comment at the top of the class describes a one-time swap and has to be brought into line.

Tests should pin down four things: a value set after loadData reaches the adapter; a value set during a scroll waits for idle; two values set during one scroll give a single update with the second; and calling loadData twice does not double later updates. A recreated view showing the current list deserves a case too.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of guide items in a RecyclerView whose data comes from the page view model. setupUI
  * builds the adapter with an empty list and a spacing decoration. loadData then swaps in the
- * current value of homeItems, so it depends on setupUI having created mGuideAdapter first.
+ * current value of homeItems and keeps following it, so it depends on setupUI having created
+ * mGuideAdapter first. A list that arrives while the user is scrolling is held back and shown
+ * once the scroll has come to rest.
  */
 package top.torrovio.repairservice.subfragment;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 
@@ -23,6 +27,10 @@
 
 public class GuidePage extends BaseSupportFragment<RepairserviceGuidePageBinding, GuidePageViewModel> {
     private GuideAdapter mGuideAdapter;
+    // True while a changed list waits for the current scroll to end.
+    private boolean mItemsPending;
+    // Kept in a field so that observing again from loadData does not add a second observer.
+    private final Observer<Object> mItemsObserver = items -> onHomeItemsChanged();
 
     public static GuidePage newInstance() {
         Bundle bundle = new Bundle();
@@ -54,13 +62,38 @@
         mBinding.recycleView.setAdapter(mGuideAdapter);
         // Adds a 6 dp gap, converted to pixels, between items.
         mBinding.recycleView.addItemDecoration(new MyItemDecoration(DisplayUtil.dpToPx(6)));
+        // Shows a list that was held back as soon as the scroll comes to rest.
+        mBinding.recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mItemsPending) {
+                    showHomeItems();
+                }
+            }
+        });
         // Clicks are accepted but do nothing.
         mGuideAdapter.setOnItemClickListener((adapter, view, position) -> { });
     }
 
     @Override
     protected void loadData() {
-        // Reads the current value of homeItems once; later changes are not observed here.
+        // Fills a newly created adapter right away; the observer only reports once started.
+        showHomeItems();
+        mBaseViewModel.homeItems.observe(this, mItemsObserver);
+    }
+
+    // Shows the changed list at once, or marks it as pending while the user is scrolling.
+    private void onHomeItemsChanged() {
+        if (mBinding.recycleView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            showHomeItems();
+        } else {
+            mItemsPending = true;
+        }
+    }
+
+    // Always reads the latest value, so lists replaced during a scroll are skipped.
+    private void showHomeItems() {
+        mItemsPending = false;
         mGuideAdapter.setNewData(mBaseViewModel.homeItems.getValue());
     }
 
